The chat tests share one backend, yet some of them use the same phone for different friends. 9841000003 is Hari in two tests, and 9841000004 is Gita in one and Maya in another, so a lookup by phone or device can find a friend left over from another test. Some checks are also too loose to notice a mix-up: the two-friends test never compares names or texts, and the photo and QR tests do not check who sent the message. Each test should have friends of its own and check that the right person's message arrived, whatever order the tests run in.

The weakness starts with the test data. The helper friend takes a phone from its caller and builds the device id as "device-" plus that phone, on a backend held in a static field. Nothing ties a number to one test. The two-friends test asks for 9841000003 as Hari and 9841000004 as Gita, the photo test asks for 9841000003 as Hari again, and the QR test asks for 9841000004 as Maya.

Since the backend outlives a single test, the second request creates another customer beside the first, with the same phone and the same device id. If Gita's test runs before Maya's, device-9841000004 has been requested for both. Whether the backend returns a new record or trips over the old one depends on its own code, which I would still have to check. Either way, a lookup by phone has two candidates, and the result may depend on test order.

The smallest remedy is to type different digits into the clashing calls. That works today, but it leaves the same trap for the next test, whose author must scan the class for free numbers. I prefer that a test which does not care about the number does not write one. An overload of friend that takes only a name draws the next phone from a static counter and hands it to the existing two-argument helper, so the device id becomes unique along with it.

With the counter at zero, the first call gives 9841000101 and the next 9841000102. So in the two-friends test, run first, Hari gets device-9841000101 and Gita device-9841000102, where the present lines give 9841000003 and 9841000004. If the QR test follows, Maya gets 9841000103 instead of Gita's number. The counter has to be static, because an instance field would start afresh for each test while the backend keeps its customers.

The two-argument helper stays, because a test whose other data names a number still needs to choose it. I considered making that helper reject a phone it has already seen. A rerun of a failed test in the same process would then fail on its own fixed number, which is worse than the problem it guards against. A comment that a fixed phone belongs to one test is enough. The drawn range starts well above the low fixed numbers; if other test classes use the same backend, their numbers should be checked against it too.

Separate friends are only half of it, since the checks should notice when the wrong one turns up. The two-friends test compares the user ids of the last two cached messages with the phones of Hari and Gita. If the texts were swapped while the ids stayed in order, both assertions would still pass. I therefore also look at the chat list's row for each friend and compare its name and its message.

I don't want to assume a row order there, so the lookup goes by phone and insists on exactly one match. For Hari the row must read "Hari Rai" and "From Hari"; for Gita, "Gita Rai" and "From Gita". A swapped text now fails on the message comparison, and a doubled or missing row fails on the count with the phone in the failure text. This lookup is only sound because the phones are no longer reused. I trim the message before comparing, since the list may pad its text.

In the photo test the current customer is created and then discarded, so the sender of the picture is never checked; only the image flag, the receiver and the ending of the file URL are. Keeping that customer and comparing its custId with SenderId closes the gap. A picture stored with the right receiver and some other sender passes under the present lines and fails under the new one.

The QR test waits until any stored message has the friend as ReceiverId. A message to Maya from anybody satisfies that, including one with a different text. The later deletion check probably looks for messages from this customer to the friend, and such a check succeeds trivially if no message of that kind was ever stored. Requiring the receiver, the sender's custId and the text "Namaste Maya" in the wait means the deletion step starts from a message that really exists. A stored message with another SenderId now leaves the wait unsatisfied, where today it lets the test carry on.

No existing assertion goes away, and the wait only becomes stricter. What deserves a look when running this is the chat list rows in the two-friends test: I expect them to be filled by the time two rows are on screen, because the cached messages are already read at that same point. Running the tests singly and in different orders should then give the same result, since no drawn number depends on which friend came first, only on how many were drawn before.

@@ -193,7 +193,7 @@
     @Test
     public void unreadMessagesFromTwoFriendsKeepTheirSenders() throws Exception {
         State.Customer me = FunSupport.customer(backend);
-        State.Customer hari = friend("9841000003", "Hari"), gita = friend("9841000004", "Gita");
+        State.Customer hari = friend("Hari"), gita = friend("Gita");
         for (State.Customer from : new State.Customer[]{hari, gita}) {
             // Each friend gets its own image URL, and each message takes the next MessageId.
             from.imageUrl = "https://img.example/" + from.phone + ".png";
@@ -208,13 +208,20 @@
         // user id.
         assertEquals(hari.phone, AppCache.getMessageList().get(last - 1).getUser().getId());
         assertEquals(gita.phone, AppCache.getMessageList().get(last).getUser().getId());
+        // The ids alone would not show swapped texts, so each friend's row must carry that
+        // friend's own name and message.
+        for (State.Customer from : new State.Customer[]{hari, gita}) {
+            ChatModelList row = chatRow(from);
+            assertEquals(from.firstName + " Rai", row.getName_chat());
+            assertEquals("From " + from.firstName, row.getMsg_chat().trim());
+        }
     }
 
     /** A photo from the camera is sent as a picture message. */
     @Test
     public void sendPhoto() throws Exception {
-        FunSupport.customer(backend);
-        State.Customer friend = friend("9841000003", "Hari");
+        State.Customer me = FunSupport.customer(backend);
+        State.Customer friend = friend("Hari");
         // Storage permission lets the photo path run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ChatLibraryActivity chat = open(friend.encCustId, friend.phone);
@@ -230,6 +237,7 @@
         TestSupport.waitUntil(() -> FunOperations.chatMessages.size() == sent + 1);
         JSONObject m = FunOperations.chatMessages.get(sent);
         assertTrue(m.getBoolean("IsImage"));
+        assertEquals(me.custId, m.getString("SenderId"));
         assertEquals(friend.custId, m.getString("ReceiverId"));
         // The picture is sent as an image message whose file URL ends in .png.
         assertTrue(m.getString("FileUrl").endsWith(".png"));
@@ -242,7 +250,7 @@
     @Test
     public void addByQrChatAndDeleteConversation() throws Exception {
         State.Customer me = FunSupport.customer(backend);
-        State.Customer friend = friend("9841000004", "Maya");
+        State.Customer friend = friend("Maya");
         // Camera permission lets the scan screen start its barcode scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
@@ -269,7 +277,10 @@
         touch(rows, 0);
         ChatLibraryActivity talk = Robolectric.buildActivity(ChatLibraryActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         send(talk.findViewById(R.id.chat_view), "Namaste Maya");
-        TestSupport.waitUntil(() -> FunOperations.chatMessages.stream().anyMatch(m -> friend.custId.equals(m.optString("ReceiverId"))));
+        // Sender and text are matched too, so the deletion check below starts from a message that
+        // it would catch.
+        TestSupport.waitUntil(() -> FunOperations.chatMessages.stream().anyMatch(m -> friend.custId.equals(m.optString("ReceiverId"))
+                && me.custId.equals(m.optString("SenderId")) && "Namaste Maya".equals(m.optString("Message"))));
         talk.finish();
 
         touch(rows, 1000);
@@ -313,6 +324,34 @@
         TestSupport.waitUntil(() -> true);
     }
 
+    /** The one row the chat list holds for this friend, found by phone so that the order of the rows does not matter. */
+    private static ChatModelList chatRow(State.Customer friend) {
+        java.util.List<ChatModelList> found = new java.util.ArrayList<>();
+        for (ChatModelList row : AppCache.getChatModelLists()) {
+            if (friend.phone.equals(row.getCell_no_chat())) {
+                found.add(row);
+            }
+        }
+        assertEquals("chat rows for " + friend.phone, 1, found.size());
+        return found.get(0);
+    }
+
+    /** How many phones friend(name) has given out. Static, as the backend keeps its customers from test to test. */
+    private static int phonesGiven;
+
+    /**
+     * A friend with a phone, and so a device id, that no other test of this class uses. For tests
+     * to which the number itself does not matter.
+     */
+    private static State.Customer friend(String name) {
+        // Counts up from above the fixed numbers written out in this class.
+        return friend(String.valueOf(9841000101L + phonesGiven++), name);
+    }
+
+    /**
+     * A friend with a fixed phone, for a test whose other data names that number. Such a phone
+     * belongs to one test only, since the backend is shared.
+     */
     private static State.Customer friend(String phone, String name) {
         // Each friend gets its own device id, phone, first name and a fixed last name, and is
         // activated before it is returned.
